The sanctifier loader needs all three sword parts, but the test checks that with a single case: a parts object holding only the sword. A loader that checked only one of the secondary keys would still pass, and dropping either secondary part on its own is never tried. The crossbow test has a similar gap. It reads only one path, so a hard-coded location would pass, and only an empty object is rejected. The missing-key checks should prove that every required key is needed and that the model path really comes from its key.

Today one large test reads the three sanctifier parts from a hand-written JSON string, bakes them, registers the model and checks the held transform. Its last line checks the required parts, and it does so with one case only. It reads `{"sword":"a:b.obj"}` and expects a `JsonParseException`. That object lacks both `secondary_sword` and `secondary_blade` at once. So a loader that checks only `secondary_sword`, or only `secondary_blade`, throws here and passes. A loader that forgets to check one of the secondary keys is never caught. The comment says the case shows "all three parts are required", which claims more than the case proves.

The crossbow test has the same shape of gap. It reads one JSON with `"model":"data_energistics:models/item/star_shard.obj"` and compares `model.modelLocation` with `Data_Energistics.id("models/item/star_shard.obj")`. With one input, a loader that always returned that location would pass. The only rejection case is an empty `JsonObject`. It shows that something is required, but not that the key is `model` in particular.

For the sanctifier, I want to remove each key in turn from the full, valid set and check that every one of those reads fails. For that I need the three key/path pairs in one place. I will add a small `PARTS` table of key and path pairs, and a helper `partsWithout(skipped)` that builds a gson `JsonObject` from every pair except the skipped key and returns its JSON text. Passing null skips nothing, so the same helper gives the full set for the bake test. The hand-written three-line string literal goes away, and there is no second copy of the paths to drift out of step. `JsonObject` and `JsonParser` are already imported, so nothing new is needed.

I could keep writing JSON strings by hand for each missing-key case. That would mean three near-identical literals that differ by one entry, plus the original. That is easy to get wrong and hard to read. Adding `@ParameterizedTest` is another option, but it needs the JUnit params artifact, and the file does not use it today. A plain loop over `PARTS` inside one test does the same job with what is already imported. `assertThrows` takes a message string, so each failure can name the key that was accepted when it should not have been.

The missing-key checks will move into their own test, `rejectsPartsWithAnyPieceMissing`. The bake test stays about baking and holding. The original sword-only assertion stays word for word in the new test, so no check is lost. Beside it there is an empty parts object, which lacks all three keys and must fail too. The new test first reads the full set without expecting an exception. If that read ever broke, the loop's failures would be meaningless, and this line makes such a failure show up as an error instead.

Here are example inputs. Under the present lines, `partsWithout("secondary_blade")` is never tried. A loader that checked only `sword` and `secondary_sword` would still pass, because the sword-only object lacks `secondary_sword` and throws. Under the new lines that case reads `{"sword":"…sword.obj","secondary_sword":"…secondary_sword.obj"}`. That loader would not throw, and the assertion would fail with "read accepted parts without secondary_blade". The full set, `partsWithout(null)`, still reads the same three entries the old literal held, in the same order. The bake, the `current()` lookup and the held transform check run on identical input.

For the crossbow, I will add a second read of `data_energistics:models/item/sanctifier/sword.obj` and expect `Data_Energistics.id("models/item/sanctifier/sword.obj")`. With two different paths each coming back unchanged, a fixed location can no longer pass. I will also add a misnamed key: an object holding the star shard path under `models` instead of `model`. That must throw just as the empty object does, which ties the requirement to the exact key name. It is the same missing-key rule the file's header already states for both loaders, tried with a near-miss name. I keep the fully qualified `org.junit.jupiter.api.Assertions.assertEquals` call for the second comparison. The file's own `assertEquals` overload takes matrices, so the qualified call is still needed.

There are edge cases in the helper. `partsWithout` compares keys with `equals` on a non-null key from the table, so a null `skipped` is safe and simply keeps everything. The lambda inside the loop captures the for-each variable, which is effectively final on each pass, so it compiles. `misnamed` is built once and never reassigned, so the lambda can capture it as well.

The header comment at the top of the file ends by saying that both loaders throw `JsonParseException` when required keys are missing. After this work it should say what is now pinned down. The sanctifier loader rejects a parts object missing any single key, and the crossbow loader rejects a path under any key other than `model`. The comment above the geometry read also names the three keys literally. I will point it at `PARTS` so it stays true when the table is the source.

Nothing outside the test class changes. `SanctifierModelLoader`, `CrossbowModelLoader`, `SanctifierBakedModel` and the model manager registration are used exactly as before. The bake test keeps all its other assertions: the instance check, `current()`, the distinct held model, the first render pass and the 0.5 translation. The tests now pin down three things. Each of the three part keys is needed on its own. The crossbow location follows whatever path sits under `model`. And only that exact key counts.

@@ -3,7 +3,9 @@
  * parts and bakes them into one SanctifierBakedModel. Once that model is stored in the model
  * manager under the sanctifier's inventory location, current() returns it, and its overrides
  * resolve to a held model that centres on the display transform. The crossbow loader reads a
- * single model path, and both loaders throw JsonParseException when required keys are missing.
+ * single model path. Both loaders throw JsonParseException when required keys are missing: the
+ * sanctifier loader as soon as any one of its three parts is left out, the crossbow loader when
+ * the path sits under any key other than model.
  */
 package com.cyledex.data_energistics.client.render.item;
 
@@ -40,13 +42,31 @@
         return JsonParser.parseString("{\"loader\":\"data_energistics:sanctifier\",\"parts\":" + parts + "}").getAsJsonObject();
     }
 
+    /** The three part keys the loader requires, each paired with the OBJ path it is baked from. */
+    private static final String[][] PARTS = {
+            {"sword", "data_energistics:models/item/sanctifier/sword.obj"},
+            {"secondary_sword", "data_energistics:models/item/sanctifier/secondary_sword.obj"},
+            {"secondary_blade", "data_energistics:models/item/sanctifier/secondary_blade.obj"}};
+
+    /**
+     * Builds a parts object from every entry of PARTS except the one whose key is skipped, so a
+     * null skip gives the full set the loader bakes.
+     */
+    private static String partsWithout(String skipped) {
+        var parts = new JsonObject();
+        for (var part : PARTS) {
+            if (!part[0].equals(skipped)) {
+                parts.addProperty(part[0], part[1]);
+            }
+        }
+        return parts.toString();
+    }
+
     @Test
     void bakesThreePartsAndHoldsTheSwordAtItsCentre() {
-        // The three keys sword, secondary_sword and secondary_blade are the parts that get baked
-        // together.
-        var geometry = new SanctifierModelLoader().read(json("{\"sword\":\"data_energistics:models/item/sanctifier/sword.obj\","
-                + "\"secondary_sword\":\"data_energistics:models/item/sanctifier/secondary_sword.obj\","
-                + "\"secondary_blade\":\"data_energistics:models/item/sanctifier/secondary_blade.obj\"}"), null);
+        // The three keys in PARTS, sword, secondary_sword and secondary_blade, are the parts that
+        // get baked together.
+        var geometry = new SanctifierModelLoader().read(json(partsWithout(null)), null);
         // The bake is passed null arguments and a material lookup that always returns null;
         // assertInstanceOf returns the model already cast.
         var model = assertInstanceOf(SanctifierBakedModel.class, geometry.bake(null, null, material -> null, null, ItemOverrides.EMPTY));
@@ -67,8 +87,21 @@
         // The result is a plain translation by 0.5 on every axis, with no rotation or scale.
         assertEquals(new Matrix4f().translation(0.5F, 0.5F, 0.5F), pose.last().pose());
 
+    }
+
+    @Test
+    void rejectsPartsWithAnyPieceMissing() {
+        // The full set reads without complaint, so the failures below come from the missing key alone.
+        new SanctifierModelLoader().read(json(partsWithout(null)), null);
+        // Leaving out any one of the three keys fails to read, whichever key it is.
+        for (var part : PARTS) {
+            assertThrows(JsonParseException.class, () -> new SanctifierModelLoader().read(json(partsWithout(part[0])), null),
+                    "read accepted parts without " + part[0]);
+        }
         // A parts object holding only the sword fails to read, so all three parts are required.
         assertThrows(JsonParseException.class, () -> new SanctifierModelLoader().read(json("{\"sword\":\"a:b.obj\"}"), null));
+        // An empty parts object has none of them and fails too.
+        assertThrows(JsonParseException.class, () -> new SanctifierModelLoader().read(json("{}"), null));
     }
 
     @Test
@@ -77,8 +110,16 @@
                 .getAsJsonObject(), null);
         // The namespaced OBJ path in the model key is kept as the model location.
         org.junit.jupiter.api.Assertions.assertEquals(Data_Energistics.id("models/item/star_shard.obj"), model.modelLocation);
+        // A different path comes back unchanged, so the location is read from the key and not fixed.
+        var other = new CrossbowModelLoader().read(JsonParser.parseString("{\"model\":\"data_energistics:models/item/sanctifier/sword.obj\"}")
+                .getAsJsonObject(), null);
+        org.junit.jupiter.api.Assertions.assertEquals(Data_Energistics.id("models/item/sanctifier/sword.obj"), other.modelLocation);
         // An empty object has no model key and makes the read throw.
         assertThrows(JsonParseException.class, () -> new CrossbowModelLoader().read(new JsonObject(), null));
+        // A path under any other key is not read as the model, so the read still throws.
+        var misnamed = new JsonObject();
+        misnamed.addProperty("models", "data_energistics:models/item/star_shard.obj");
+        assertThrows(JsonParseException.class, () -> new CrossbowModelLoader().read(misnamed, null));
     }
 
     /**
